Swiping a shape away feels broken. The image does not follow the finger: its offset is worked out from where the finger is in the cell rather than how far it has moved, so it jumps when a drag starts and can even move the wrong way. Any release more than 10dp from rest removes the cell at once, with no slide-out, so small accidental drags delete shapes. A slight vertical drift at the end cancels a real swipe, and the list can steal the gesture. Swipe-to-delete should track the finger, need a real swipe or fling, and animate the shape out.

Today the touch handler records the ACTION_DOWN point and then judges each ACTION_MOVE on its own. When a move is mostly horizontal and more than 10dp from the origin, it calls moveShapeViewAtCenterX with the raw event x and sets isEnterControl. When the move is not, it clears the flag. On ACTION_UP the cell asks its listener to remove the shape if the flag is set and the image's translation is more than 10dp. Otherwise backAnimation eases it back over 200 ms.

The main fault is in moveShapeViewAtCenterX. The translation it sets is the touch x minus half the item width. That is an absolute position, not a drag distance. In a 600px cell, put the finger down at x=100 and move right to x=140, assuming that is past 10dp. The image is set to 140 − 300 = −160, so it jumps 160px to the left while the finger moves right. A touch at the centre gives zero however far the finger has travelled from where it started. The shape does not follow the finger at all.

The release rule adds to this. In that example the translation is −160, well beyond 10dp, so willRemoveCell fires at once. The shape vanishes from a 40px nudge. The image is never shown leaving the cell, because the listener is called while the image is still wherever the last move put it. Removal rests only on a 10dp threshold, which is about as small as a deliberate drag can be.

isEnterControl is also recomputed on every move. A user can swipe a long way to the side and let the finger curve downward at the end, so that the cumulative vertical travel catches up with the horizontal. That last move clears the flag and the swipe springs back. Nothing tells the parent RecyclerView that the gesture is claimed, so once a drag is under way the list may still intercept and cancel it.

I want the drag to be relative. ACTION_DOWN records the image's current translation in a new startTranslationX. Once a drag begins, the image sits at startTranslationX plus the horizontal travel. On the move where the drag is recognised, I reset touchX to that event's x and treat the delta as zero. Without that, the image would jump by the threshold distance at the start. With the same example, the drag starts at x=140 with the image still at 0. A later move to x=200 puts it at 60, the same direction and distance as the finger.

Recognition becomes sticky. The same test as now decides when a gesture turns into a drag: horizontal travel beats vertical and passes Dimen.dpToPixel(10). A move of 15dp across and 5dp down still starts it, and 15dp across and 20dp down still does not. Once isEnterControl is set, though, it stays set until ACTION_UP or ACTION_CANCEL. At that moment I call requestDisallowInterceptTouchEvent(true) on the item's parent so the list leaves the rest of the gesture alone. Releasing the drag undoes it. A gesture that never becomes a drag leaves the parent free to scroll, as it is today.

For the release decision, a fraction of the cell width and a fling check fit this file better than a larger fixed dp threshold. The cell is a full-width row and its width is already used for positioning. A shape dragged past a third of itemView.getWidth() is removed. A shorter drag is removed only if a VelocityTracker reports a horizontal speed above FLING_VELOCITY_DP, converted with Dimen.dpToPixel, in the same direction as the offset. The existing 10dp minimum stays as a floor, so a fling that barely moved the image still springs back. In the 600px cell, a release at 60 after a slow drag springs back because 60 is under 200. A release at 250 is removed. A quick flick that leaves the image at 60 moving right is removed, and the same flick at −60 moving right is not.

Removal should be shown, not just announced. removeAnimation slides the image off in the direction of its offset, past the cell width plus the image width, and fades it out. It uses the same 200 ms duration with an accelerating curve. willRemoveCell is called from onAnimationEnd. The adapter implements the listener and probably removes the item and notifies the list. Calling it only after the image has left means the row disappears after the slide rather than in the middle of a visible drag. The ShapeInfo is captured in a final local before the animation starts, so the listener hears about the shape that was actually swiped.

Several states must not overlap, and that needs bookkeeping. The running AnimatorSet is kept in runningAnimation, and cancelRunningAnimation stops it. A touch that lands during a spring-back cancels it and drags on from the current translation, which is why startTranslationX reads getTranslationX rather than assuming zero. During a slide-out, isRemoving makes the handler swallow touches so a second swipe cannot start or report a second removal. backAnimation also cancels whatever runs before it starts, so two animators never fight over translationX.

Recycling is the awkward case. updateShapeInfo already resets the translation for that reason. It now also cancels any animation and clears isRemoving and isEnterControl. It resets alpha to 1, since a drag now fades the image and a slide-out leaves it transparent. If a holder is rebound while its slide-out is still running, the cancel sets a flag in the listener and onAnimationEnd reports nothing. I prefer that over ending the animation early: ending it would call willRemoveCell from inside onBindViewHolder, and the adapter would then be changing the list during layout. The cost is that a swipe interrupted by a rebind is dropped and the shape stays. That is safe, and the user can swipe again.

The fade while dragging uses alphaForTranslation. It is one minus the offset over the cell width, never below 0.3, and it is 1 whenever the width is still zero. moveShapeView applies it with the translation, replacing moveShapeViewAtCenterX. backAnimation now animates alpha back to 1 alongside translationX. Its comment changes to say so, and the flag is still cleared immediately.

Some behaviour stays as it is. The shapeIndex 100 early return still comes first, so that shape's touches are not consumed. Every other event still returns true. setEnableDelete still just attaches or detaches the listener. The listener interface is unchanged, and the adapter still sets listener and calls updateShapeInfo and setEnableDelete the same way. What a caller does notice is timing: willRemoveCell now arrives about 200 ms after release, and only for a drag past a third of the width or a fling. The velocity tracker is obtained lazily on the first event and recycled in releaseDrag on ACTION_UP or ACTION_CANCEL, so it does not leak between gestures. After willRemoveCell the holder stays in the removing state until the adapter rebinds it. That matches the listener's documented expectation that the cell is removed, though it is worth checking the adapter really does so.

The header comment and the Javadoc on isEnterControl describe the old per-move flag and the instant removal, so both are rewritten. The new imports are Animator, AnimatorListenerAdapter, VelocityTracker, ViewParent and AccelerateInterpolator, all from the platform.

A test should pin several things. The image's translation follows the finger's travel from where the drag began, not its absolute position. A slow release under a third of the width springs back and never calls the listener. A release past a third calls willRemoveCell exactly once, and only after the animation ends. A fling in the opposite direction to the offset does not remove. A move that drifts vertically after the drag has started keeps the drag alive. Touches during a slide-out are ignored. Rebinding during a slide-out cancels it without a callback and restores translation 0 and alpha 1.

@@ -1,16 +1,22 @@
 /*
  * Shows one of five shape images in a cell and lets the user swipe it sideways to remove it.
- * ACTION_DOWN records the touch origin. Moves that are mostly horizontal and more than 10dp away
- * drag the image under the finger and set isEnterControl. On release, a dragged image that is
- * still over 10dp from rest makes the cell ask its listener for removal; anything else animates
- * the image back to zero. setEnableDelete turns the whole touch handling on or off.
+ * ACTION_DOWN records the touch origin. A gesture turns into a drag once its travel is mostly
+ * horizontal and more than 10dp, and stays a drag until release; the image then follows the finger
+ * and fades as it moves. On release, an image dragged past a third of the cell width, or flung
+ * sideways, slides out of the cell and only then asks the listener for removal; anything else
+ * animates back to rest. setEnableDelete turns the whole touch handling on or off.
  */
 package com.jalvilin.kissone.viewHolders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,10 +38,32 @@
     private float touchY;
 
     /**
-     * True only while the latest move was horizontal and past the 10dp threshold; ACTION_UP reads
-     * it to choose between removing and springing back.
+     * Sideways fling speed, in dp per second, that removes a shape even when it was not dragged
+     * past a third of the cell.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * The image's translation when the current gesture began; the drag adds the finger's travel to
+     * it.
+     */
+    private float startTranslationX;
+
+    /**
+     * Set once the current gesture has been recognised as a horizontal drag, and kept until the
+     * finger lifts or the gesture is cancelled; ACTION_UP reads it to choose between removing and
+     * springing back.
      */
     private boolean isEnterControl;
+
+    /**
+     * True while the image slides out after a successful swipe; touches are ignored until the
+     * holder is given a shape again.
+     */
+    private boolean isRemoving;
+
+    private VelocityTracker velocityTracker;
+    private AnimatorSet runningAnimation;
 
     public ShapeViewHolderListener listener;
 
@@ -71,9 +99,13 @@
         this.shapeInfo = shapeInfo;
         int resId = this.getResIDByIndex(shapeInfo.shapeIndex);
         this.imageView.setImageResource(resId);
-        // The translation is reset because a recycled holder may still hold an earlier drag
-        // offset.
+        // A recycled holder may still hold an earlier drag offset, fade or running animation, so
+        // all of them are reset.
+        this.cancelRunningAnimation();
+        this.isRemoving = false;
+        this.isEnterControl = false;
         this.imageView.setTranslationX(0);
+        this.imageView.setAlpha(1f);
     }
 
     @Override
@@ -87,49 +119,58 @@
         final float eX = event.getX();
         final float eY = event.getY();
 
+        // While the image slides out the cell is about to be removed, so further touches are
+        // swallowed rather than starting a second drag.
+        if (this.isRemoving)
+            return true;
+
+        if (this.velocityTracker == null)
+            this.velocityTracker = VelocityTracker.obtain();
+        this.velocityTracker.addMovement(event);
+
         if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that lands during a spring-back stops it and drags on from where it is.
+            this.cancelRunningAnimation();
             this.touchX = eX;
             this.touchY = eY;
+            this.startTranslationX = this.imageView.getTranslationX();
+            this.isEnterControl = false;
         }
         else if (action == MotionEvent.ACTION_MOVE) {
             float deltaX = eX - this.touchX;
             float deltaY = eY - this.touchY;
-            // Only a move where horizontal travel beats vertical counts as a drag. A move of 15dp
-            // across and 5dp down drags the image; 15dp across and 20dp down does not, and clears
-            // the flag.
-            if (Math.abs(deltaX) > Math.abs(deltaY)){
-                if (Math.abs(deltaX) > Dimen.dpToPixel(10)) {
-                    // The image follows the finger, and the flag arms the removal decision made on
-                    // release.
-                    this.moveShapeViewAtCenterX(eX);
+            if (!this.isEnterControl) {
+                // A gesture becomes a drag only when horizontal travel beats vertical and passes
+                // 10dp. A move of 15dp across and 5dp down starts the drag; 15dp across and 20dp
+                // down does not. Once started, the drag lasts until release however the finger
+                // drifts.
+                if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > Dimen.dpToPixel(10)) {
                     this.isEnterControl = true;
-                }
-                else {
-                    this.isEnterControl = false;
+                    // Travel is measured from here on, so the image does not jump by the
+                    // threshold distance when the drag starts.
+                    this.touchX = eX;
+                    deltaX = 0;
+                    // Keep the list from turning the rest of this gesture into a scroll.
+                    ViewParent parent = this.itemView.getParent();
+                    if (parent != null)
+                        parent.requestDisallowInterceptTouchEvent(true);
                 }
             }
-            else {
-                this.isEnterControl = false;
-            }
+            if (this.isEnterControl)
+                this.moveShapeView(this.startTranslationX + deltaX);
         }
         else if (action == MotionEvent.ACTION_UP) {
-            // Removal needs both the flag from the last move and a current offset beyond 10dp;
-            // otherwise the image springs back.
-            if (this.isEnterControl) {
-                if (Math.abs(this.imageView.getTranslationX()) > Dimen.dpToPixel(10)) {
-                    if (this.listener != null)
-                        this.listener.willRemoveCell(this.shapeInfo);
-                }
-                else {
-                    this.backAnimation();
-                }
-            }
-            else {
+            // A drag that went far or fast enough slides the image out; anything else springs
+            // back.
+            if (this.isEnterControl && this.shouldRemove())
+                this.removeAnimation();
+            else
                 this.backAnimation();
-            }
+            this.releaseDrag();
         }
         else if (action == MotionEvent.ACTION_CANCEL) {
             this.backAnimation();
+            this.releaseDrag();
         }
 
         // Every other event is consumed, so the later moves and the release keep reaching this
@@ -137,24 +178,121 @@
         return true;
     }
 
-    private void moveShapeViewAtCenterX(float cx) {
-        // The offset is the touch x minus half the item width, so a touch at the item's centre
-        // gives 0. With a width of 600, a touch at 450 gives 150.
-        float tx = (int) (cx - itemView.getWidth() * 0.5);
+    /**
+     * A release removes the shape when the image is more than 10dp from rest and either has
+     * travelled past a third of the cell width or is being flung fast in the direction it moved.
+     */
+    private boolean shouldRemove() {
+        float tx = this.imageView.getTranslationX();
+        if (Math.abs(tx) <= Dimen.dpToPixel(10))
+            return false;
+        if (Math.abs(tx) > this.itemView.getWidth() / 3f)
+            return true;
+
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float vx = this.velocityTracker.getXVelocity();
+        return Math.abs(vx) > Dimen.dpToPixel(FLING_VELOCITY_DP) && Math.signum(vx) == Math.signum(tx);
+    }
+
+    private void releaseDrag() {
+        this.isEnterControl = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        ViewParent parent = this.itemView.getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(false);
+    }
+
+    private void moveShapeView(float tx) {
         this.imageView.setTranslationX(tx);
+        this.imageView.setAlpha(this.alphaForTranslation(tx));
+    }
+
+    /**
+     * The image fades as it moves away from rest, down to 0.3 at a full cell width.
+     */
+    private float alphaForTranslation(float tx) {
+        float width = this.itemView.getWidth();
+        if (width <= 0)
+            return 1f;
+        return Math.max(0.3f, 1f - Math.abs(tx) / width);
     }
 
     private void backAnimation() {
+        this.cancelRunningAnimation();
         AnimatorSet set = new AnimatorSet();
-        // The image eases back to zero translation over 200 ms, while the flag is cleared at once
-        // rather than when the animation ends.
+        // The image eases back to zero translation and full opacity over 200 ms, while the flag is
+        // cleared at once rather than when the animation ends.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(this.imageView, "translationX", 0);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this.imageView, "alpha", 1);
         set.setDuration(200);
         set.setInterpolator(new DecelerateInterpolator());
-        set.playTogether(animator1);
+        set.playTogether(animator1, animator2);
+        this.trackAnimation(set);
         set.start();
 
         this.isEnterControl = false;
+    }
+
+    /**
+     * Slides the image out of the cell in the direction it was dragged and fades it, then asks the
+     * listener to remove the shape.
+     */
+    private void removeAnimation() {
+        this.cancelRunningAnimation();
+        this.isRemoving = true;
+        // Captured now so the listener hears about the shape that was actually swiped.
+        final ShapeInfo removedInfo = this.shapeInfo;
+
+        float direction = Math.signum(this.imageView.getTranslationX());
+        float target = direction * (this.itemView.getWidth() + this.imageView.getWidth());
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this.imageView, "translationX", target);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this.imageView, "alpha", 0);
+        set.setDuration(200);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.playTogether(slide, fade);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A rebind cancels the slide; the holder now shows another shape, so nothing is
+                // reported then.
+                if (this.canceled)
+                    return;
+                if (listener != null)
+                    listener.willRemoveCell(removedInfo);
+            }
+        });
+        this.trackAnimation(set);
+        set.start();
+    }
+
+    private void trackAnimation(AnimatorSet set) {
+        this.runningAnimation = set;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (ShapeViewHolder.this.runningAnimation == animation)
+                    ShapeViewHolder.this.runningAnimation = null;
+            }
+        });
+    }
+
+    private void cancelRunningAnimation() {
+        if (this.runningAnimation != null) {
+            AnimatorSet set = this.runningAnimation;
+            this.runningAnimation = null;
+            set.cancel();
+        }
     }
 
     /**
